Callers that already know which kind of after-sale problem applies (for example, when the user arrives from a service page about a specific product) cannot pass that on. The user always has to open the type picker and choose a type before submitting, even when the right answer is known in advance. The screen should accept an optional type id in the launch intent under the extra key "keyAfterSaleTypeId". When the id matches a type from the server, that type should show as already chosen. Launches without the extra should behave exactly as today.

Today the type row starts empty. `mConfigTypeInfo` is only ever set inside the picker callback in `showAfterSalePickerView`. `showAfterSaleType` fetches the list through `getAfterSaleTypeList` only when `mConfigTypeList` is empty, and that fetch always shows a loading dialog, toasts on error and opens the picker on success. The only way to a valid submission is therefore a tap on the row and a pick. `doSubmit` refuses to send while `mConfigTypeInfo` is null or has an empty id.

The screen already reads one optional extra, `keyProductId`, in `onInitData` through `getStringExtra`. A null result is tolerated there and checked later. A second optional string extra for the type id fits the same pattern. Its absence simply means "no preset". Both launch sites build a plain intent to this activity, so an unset extra is the normal case and must change nothing.

The server list is the only source of truth for types, and `doSubmit` sends `mConfigTypeInfo.getName()`. So a preset cannot be turned into a `ConfigTypeInfo` on its own: the name has to come from the loaded list. That means the list must be fetched at open time when a preset is given. The result is then searched for an entry whose `getId()` equals the preset.

I will let `getAfterSaleTypeList` take a flag that says whether the load is user-driven. I could write a second fetch method instead, but that would duplicate the request, the fixed `"5"` argument and the clear-and-refill logic in `onSuccess`. A flag keeps one place that fills `mConfigTypeList`.

With the flag set, which is the row-tap path from `showAfterSaleType`, behaviour stays as it is: loading dialog, error toast, picker on success. With the flag clear, which is the quiet prefetch from `onInitData`, no dialog appears, an error produces no toast, and the picker does not open. A prefetch the user never asked for should not pop up a picker or an error message as the screen appears. If it fails, the list stays empty, and the next tap on the row falls back to the normal loud load, as an empty list does today.

Both paths call a small helper after refilling the list. It preselects the preset only when `mConfigTypeInfo` is still null and the preset is non-empty. It walks `mConfigTypeList`, compares `mPresetTypeId.equals(info.getId())`, and on a match stores the entry and sets the row text with `setArrowText(info.getName())`. This is the same thing the picker callback does.

The null check on `mConfigTypeInfo` matters for the case where the user reloads the list or chooses a type before the prefetch returns. A user's own choice must never be overwritten by the preset. I compare with the preset on the left so a null id from the server cannot throw.

Overlapping loads need care. If the user taps the row while the quiet prefetch is still running, the list is still empty, so a loud load starts as well. Both responses clear and refill the same list object. The picker is built once with `setPicker(mConfigTypeList)` on that same reference, so its data stays consistent.

The risk is `onComplete`. If the quiet load called `dismissDialog()` unconditionally, it could close the loading dialog that belongs to the loud load. Guarding `showLoadingDialog` and `dismissDialog` with the same flag keeps each load responsible only for the dialog it opened.

Edge cases. An id that matches no entry leaves the row unset. The user then sees the same "choose a type" toast from `doSubmit` as today and has to pick, which is the right outcome for a stale or wrong id. An empty-string extra is treated like no extra because of `StringUtils.isEmpty`, so no prefetch happens. The picker does not try to scroll to the preselected entry: I stay away from picker APIs this file does not already use, and the stored choice is what matters for submission.

Comments need mending. The class header currently says the list loads on first use of the row, the doc on `mConfigTypeInfo` says it stays null until a picker selection, and `showAfterSaleType`'s doc says the fetch opens the picker. All three become partly false and should mention the preset path. The comment in `getAfterSaleTypeList` about the loading dialog always being shown moves into a method doc that describes both modes.

Example. Suppose the screen is launched with `keyProductId` set and `keyAfterSaleTypeId` = "12", and the server returns entries with ids "11" and "12". Under the present lines the row is blank. Filling in customer, contact and description and pressing submit gives the `text_please_choose_after_sale_type` toast and no request. Under the new lines, the row shows the name of the "12" entry once the prefetch returns, and the same submit sends `doAfterSaleApply` with that entry's name.

Without the extra, `mPresetTypeId` is null. No request happens on open, and the first tap loads with a dialog and opens the picker, exactly as now.

A test should pin down four things:
- With no extra, no type request is issued on open.
- With a matching id, `mConfigTypeInfo` becomes that entry without any picker interaction, and the row text is its name.
- With a non-matching id, `mConfigTypeInfo` stays null.
- A choice made in the picker before the prefetch returns survives the prefetch's success.

@@ -2,7 +2,9 @@
  * Lets the user file an after-sale request for a product: choose a request type from a list loaded
  * from the server, fill in customer, contact, company and description, and attach up to three
  * images. Tapping the type row loads the type list on first use and then opens a picker whose
- * choice is kept in mConfigTypeInfo. Picked images come back through onActivityResult into a queue
+ * choice is kept in mConfigTypeInfo. A caller may also pass a type id under keyAfterSaleTypeId; the
+ * list is then loaded quietly on open and the entry with that id is preselected, unless the user
+ * has already chosen. Picked images come back through onActivityResult into a queue
  * (mUnLoadImageList) that doUploadFile and uploadFile drain one request at a time, adding each
  * server result to the grid adapter. doSubmit checks the inputs, joins the uploaded image paths
  * with commas and sends the request.
@@ -82,10 +84,15 @@
      */
     private List<ConfigTypeJson.ConfigTypeInfo> mConfigTypeList;
     /**
-     * The type the user chose; it stays null until a picker selection, and doSubmit refuses to
-     * send without it.
+     * The type the user chose, or the preset type matched from the launch extra; it stays null
+     * until one of those happens, and doSubmit refuses to send without it.
      */
     private ConfigTypeJson.ConfigTypeInfo mConfigTypeInfo;
+    /**
+     * Optional type id passed by the caller; when set, the type list is loaded on open and the
+     * matching entry is preselected. A picker choice always wins over it.
+     */
+    private String mPresetTypeId;
     private String mProductId;
 
 
@@ -111,7 +118,10 @@
     protected void onInitData(Bundle savedInstanceState) {
         // This may be null if the caller passed no extra; doSubmit checks it before sending.
         mProductId = getStringExtra("keyProductId");
+        // Optional; without it the type list keeps loading lazily on the first tap of the row.
+        mPresetTypeId = getStringExtra("keyAfterSaleTypeId");
         initPicAdapter();
+        if (!StringUtils.isEmpty(mPresetTypeId)) getAfterSaleTypeList(false);
     }
 
     /**
@@ -248,12 +258,13 @@
     }
 
     /**
-     * The list loads lazily: the first tap fetches it and the fetch opens the picker on success,
-     * while later taps reuse the cache. An empty result makes the next tap fetch again.
+     * The list loads lazily (or quietly on open when a preset type id was passed): a tap with no
+     * cached list fetches it and the fetch opens the picker on success, while later taps reuse the
+     * cache. An empty result makes the next tap fetch again.
      */
     private void showAfterSaleType() {
         if (CommonUtils.isEmptyList(mConfigTypeList)) {
-            getAfterSaleTypeList();
+            getAfterSaleTypeList(true);
         } else {
             showAfterSalePickerView();
         }
@@ -342,10 +353,14 @@
                 });
     }
 
-    private void getAfterSaleTypeList() {
-        showLoadingDialog();
-        // Fetches the type list with a fixed argument, showing a loading dialog that onComplete
-        // closes.
+    /**
+     * Fetches the type list with a fixed argument. With showPicker the load shows a loading dialog
+     * that onComplete closes, toasts errors and opens the picker on success; without it (the preset
+     * prefetch on open) it runs quietly and only tries to preselect the preset type, so it never
+     * closes a dialog another load opened.
+     */
+    private void getAfterSaleTypeList(final boolean showPicker) {
+        if (showPicker) showLoadingDialog();
         CommonApiIO.getInstance().getConfigTypeList("5", new APIRequestCallback<ConfigTypeJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(ConfigTypeJson json) {
@@ -354,19 +369,36 @@
                 if (mConfigTypeList == null) mConfigTypeList = new ArrayList<>();
                 mConfigTypeList.clear();
                 mConfigTypeList.addAll(json.getData());
-                showAfterSalePickerView();
+                applyPresetType();
+                if (showPicker) showAfterSalePickerView();
             }
 
             @Override
             public void onError(Tuple2<Integer, String> data) {
-                ToastUtils.showShort(data._2);
+                // A failed quiet prefetch stays silent; the next tap on the row loads again.
+                if (showPicker) ToastUtils.showShort(data._2);
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                if (showPicker) dismissDialog();
             }
         });
+    }
+
+    /**
+     * Preselects the entry whose id equals the preset id, unless a type is already chosen. An id
+     * that matches nothing leaves the row unset, so the user still has to pick one.
+     */
+    private void applyPresetType() {
+        if (mConfigTypeInfo != null || StringUtils.isEmpty(mPresetTypeId)) return;
+        for (ConfigTypeJson.ConfigTypeInfo info : mConfigTypeList) {
+            if (mPresetTypeId.equals(info.getId())) {
+                mConfigTypeInfo = info;
+                ttal_after_sale_apply_type.setArrowText(info.getName());
+                return;
+            }
+        }
     }
 
     /**
